The BProf remote tests repeat the same scaffolding over and over. Every expected failure is written out as its own try, fail and catch block, and every password check spells out the full request-and-unwrap chain. Narrowing a home and creating a bean is written twice inline. This noise hides what each test actually asserts, and any new failure case means copying the pattern again. The tests should state each expectation in one readable step. Every existing check, failure message and expected exception type must stay exactly as strict as it is today.

The test class talks to one shared BProf object. Most methods are short sequences of remote calls and assertions. The bulk of the text, though, is repeated boilerplate around a few recurring shapes, and I want to fold those shapes into small helpers without changing what any test checks.

The most obvious repetition is the expected-failure pattern. In endreFullmaktFeil it appears twice: a try block that makes the call, a fail with a message such as "utdatert versjon" or "ukjent fullmakt", and a catch of RemoteException that hands the exception to feilerMed(Class, RemoteException). In passord the same six-line shape wraps hentBrukerInformasjon after the user is deleted. In hjemOgObjekt there are two more variants. One catches RemoteException from getPrimaryKey without examining the cause. The other catches RemoveException from home.remove("nøkkel"). Five copies of one idea, each with its own chance of a typo in the message or the catch clause.

I want one helper that runs a call, returns the exception if it has the expected type, lets any other exception propagate, and fails the test with the given message if the call completes. Since the file uses raw Class and new Integer, and JUnit 4 annotations put it at Java 5 at best, lambdas are out. The natural vehicle is a tiny private interface, Kall, with a single kjor() method that throws Exception, implemented by anonymous classes at each call site. I name the runner kaster. On top of it I add an overload feilerMed(String, Class, Kall), which expects a RemoteException and then delegates to the existing feilerMed(Class, RemoteException) to check the cause through Klient.arsak. The existing two-argument feilerMed stays, so its message format, the expected type name followed by " ventet, fikk " and the exception, is untouched.

The exact semantics of kaster matter, because the task forbids loosening any check. The original blocks catch only one type. Anything else, such as a RuntimeException out of the proxy, propagates and fails the test with an error. kaster catches Exception, tests type.isInstance(e), returns e on a match, and otherwise rethrows the same object, so behaviour for unexpected types is the same. A call that returns normally reaches fail(melding) after the try, just as each original block reached its own fail call. fail throws an AssertionError, which is an Error and not an Exception, so it could not be swallowed even inside the try. I still place it after the try for clarity. The trailing return null is never reached, but the compiler needs it.

The endreFullmaktFeil case needs some thought. The local variable fullmakt is captured by the anonymous class, so it must become final. That is only a final reference: the later fullmakt.setFullmaktId(new Integer(-1)) still mutates the same object, and the call reads it at the moment it runs. That lets me build one Kall that sends fullmakt(fullmakt) through endreFullmakt and use it for both expectations. On the first run the stored proxy has already been raised to version 2 by the preceding successful update while the local copy still says 1, so the call must fail with OptimisticLockException under the message "utdatert versjon". On the second run the id is -1, so it must fail with MissingDataException under "ukjent fullmakt". Those are exactly the two outcomes the current blocks demand, in the same order and with the same messages. Inside the anonymous class, the call fullmakt(...) still resolves to the enclosing static method, because method and variable names live in separate namespaces and Kall declares no method of that name.

The second shape is the password round trip. Today bprof.sjekkPassord(bruker(id, pw)).getBruker() is spelled out in passord three times, in passordGyldighet twice and in oppdaterFodselsnummer once. bprof.hentBrukerInformasjon(bruker(id, null)).getBruker() appears twice, once in the count assertion and once inside the deleted-user failure. I give these two helpers, sjekk(brukerId, passord) and hent(brukerId), that return the Bruker. The hent helper passes a null password just as the current calls do, so the comment in passord about reading back through hentBrukerInformasjon with a null password stays true. Take passord as an example. Under the current lines, the first wrong attempt yields kodePassordSjekk PASSORD_FEIL and antFeilPalogg 1. The second brings hentBrukerInformasjon for "Z100" to 2, and the correct password yields PASSORD_OK, 0 and a null password. With sjekk and hent, the requests sent are identical, so the expected values are the same, only stated more directly.

I declare these helpers as throwing Exception rather than RemoteException. The existing finn and opprettFullmakt helpers suggest the remote interface probably declares only RemoteException, but I have not confirmed that for sjekkPassord and hentBrukerInformasjon. Every test method already declares throws Exception, so the broader clause costs nothing and cannot break compilation.

The third shape is in hjemOgObjekt. A home is narrowed with PortableRemoteObject.narrow to BProfHome and create is called on it, once for the home reached through getHomeHandle().getEJBHome() and once for bprof.getEJBHome(). Both sources are EJBHome, so a helper nyttObjekt(EJBHome) can take either. That is the one new import, javax.ejb.EJBHome. koble casts the result of Klient.slaOpp directly and does not narrow, so I leave it alone rather than change how the initial lookup behaves.

The two primary-key checks in hjemOgObjekt become plain kaster calls, one expecting RemoteException from getPrimaryKey and one expecting RemoveException from home.remove("nøkkel"). Both keep the message "sesjonsbønne uten primærnøkkel". Neither checks a cause today, so I do not route them through feilerMed. That would tighten the getPrimaryKey case to a specific cause type, which the test never asserted. The existing comment, that both key-based calls must throw, remains accurate.

I considered a more ambitious helper that also builds the request objects, or a parameterised failure table. But the failing calls differ in target and argument, and the anonymous Kall keeps each one readable at its site. I also considered dropping the old feilerMed(Class, RemoteException) once the overload exists. It is still the piece that checks the cause, and keeping it unchanged is the simplest way to preserve its message text exactly.

A few things stay deliberately untouched. The fullmakter test has no repeated failure or password pattern, and its HashSet consistency check is specific enough that wrapping it would only obscure it. The removal sequence at the end of hjemOgObjekt, remove by handle and then annen.remove(), must still complete without an exception, and it stays as plain calls. The imports of fail, RemoteException and RemoveException all stay in use, fail now inside kaster.

What the suite pins down after this is the same set of facts as before. An outdated version is rejected with an optimistic lock, an unknown id and a deleted user report missing data, the password check codes and failed-login counts progress as asserted, an invalid or expired user is refused with PASSORD_UGYLDIG and no counted attempt, a changed national identity number carries over both the proxy and the password, and the home and object contract holds. One thing improves as a side effect: a new expected-failure case now costs one helper call instead of a copied block, so future tests are less likely to get the catch clause or the cause check subtly wrong.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashSet;
 
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.RemoveException;
 import javax.rmi.PortableRemoteObject;
@@ -113,6 +114,60 @@
 		assertNotNull(type.getName() + " ventet, fikk " + e, Klient.arsak(e, type));
 	}
 
+	/**
+	 * One remote call that a test expects to fail.
+	 */
+	private interface Kall {
+		void kjor() throws Exception;
+	}
+
+	/**
+	 * Runs kall and returns the exception it throws when that exception has the given type. Any
+	 * other exception passes through unchanged, and a call that completes fails the test with
+	 * melding.
+	 */
+	private static Exception kaster(String melding, Class type, Kall kall) throws Exception {
+		try {
+			kall.kjor();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return e;
+			}
+			throw e;
+		}
+		fail(melding);
+		return null;
+	}
+
+	/**
+	 * Runs kall, which must fail with a RemoteException whose cause has the given application
+	 * type. A call that completes fails the test with melding.
+	 */
+	private static void feilerMed(String melding, Class arsak, Kall kall) throws Exception {
+		feilerMed(arsak, (RemoteException) kaster(melding, RemoteException.class, kall));
+	}
+
+	/**
+	 * Checks the password for brukerId and returns the user the bean answers with.
+	 */
+	private static Bruker sjekk(String brukerId, String passord) throws Exception {
+		return bprof.sjekkPassord(bruker(brukerId, passord)).getBruker();
+	}
+
+	/**
+	 * Reads the user back through hentBrukerInformasjon, sending a null password.
+	 */
+	private static Bruker hent(String brukerId) throws Exception {
+		return bprof.hentBrukerInformasjon(bruker(brukerId, null)).getBruker();
+	}
+
+	/**
+	 * Narrows hjem to the BProf home interface and creates a new object through it.
+	 */
+	private static BProf nyttObjekt(EJBHome hjem) throws Exception {
+		return ((BProfHome) PortableRemoteObject.narrow(hjem, BProfHome.class)).create();
+	}
+
 	@Test
 	public void fullmakter() throws Exception {
 		Fullmakt fullmakt = opprettFullmakt("11111111111", "22222222222");
@@ -144,24 +199,19 @@
 
 	@Test
 	public void endreFullmaktFeil() throws Exception {
-		Fullmakt fullmakt = opprettFullmakt("33333333333", "44444444444");
+		final Fullmakt fullmakt = opprettFullmakt("33333333333", "44444444444");
 		// This update raises the stored version to 2, but the local object keeps version 1, so
 		// sending it again must fail with an optimistic lock.
 		bprof.endreFullmakt(fullmakt(fullmakt));
-		try {
-			bprof.endreFullmakt(fullmakt(fullmakt));
-			fail("utdatert versjon");
-		} catch (RemoteException e) {
-			feilerMed(OptimisticLockException.class, e);
-		}
+		Kall endre = new Kall() {
+			public void kjor() throws Exception {
+				bprof.endreFullmakt(fullmakt(fullmakt));
+			}
+		};
+		feilerMed("utdatert versjon", OptimisticLockException.class, endre);
 		// No proxy has id -1, so the update must fail with missing data.
 		fullmakt.setFullmaktId(new Integer(-1));
-		try {
-			bprof.endreFullmakt(fullmakt(fullmakt));
-			fail("ukjent fullmakt");
-		} catch (RemoteException e) {
-			feilerMed(MissingDataException.class, e);
-		}
+		feilerMed("ukjent fullmakt", MissingDataException.class, endre);
 	}
 
 	@Test
@@ -171,27 +221,26 @@
 		assertNull(opprettet.getPassord());
 		assertEquals(new Integer(0), opprettet.getAntFeilPalogg());
 
-		Bruker svar = bprof.sjekkPassord(bruker("Z100", "feil")).getBruker();
+		Bruker svar = sjekk("Z100", "feil");
 		assertEquals(BProfBean.PASSORD_FEIL, svar.getKodePassordSjekk());
 		assertEquals(new Integer(1), svar.getAntFeilPalogg());
 		// A second wrong attempt, read back through hentBrukerInformasjon with a null password,
 		// brings the count to 2.
-		bprof.sjekkPassord(bruker("Z100", "feil"));
-		assertEquals(new Integer(2), bprof.hentBrukerInformasjon(bruker("Z100", null)).getBruker().getAntFeilPalogg());
+		sjekk("Z100", "feil");
+		assertEquals(new Integer(2), hent("Z100").getAntFeilPalogg());
 
 		// A correct password resets the count to 0.
-		svar = bprof.sjekkPassord(bruker("Z100", "hemmelig")).getBruker();
+		svar = sjekk("Z100", "hemmelig");
 		assertEquals(BProfBean.PASSORD_OK, svar.getKodePassordSjekk());
 		assertEquals(new Integer(0), svar.getAntFeilPalogg());
 		assertNull(svar.getPassord());
 
 		bprof.slettPassord(bruker("Z100", null));
-		try {
-			bprof.hentBrukerInformasjon(bruker("Z100", null));
-			fail("slettet bruker");
-		} catch (RemoteException e) {
-			feilerMed(MissingDataException.class, e);
-		}
+		feilerMed("slettet bruker", MissingDataException.class, new Kall() {
+			public void kjor() throws Exception {
+				hent("Z100");
+			}
+		});
 	}
 
 	@Test
@@ -200,8 +249,7 @@
 		PassordRequest sperret = bruker("Z101", "hemmelig");
 		sperret.getBruker().setGyldig(Boolean.FALSE);
 		bprof.opprettPassord(sperret);
-		assertEquals(BProfBean.PASSORD_UGYLDIG,
-				bprof.sjekkPassord(bruker("Z101", "hemmelig")).getBruker().getKodePassordSjekk());
+		assertEquals(BProfBean.PASSORD_UGYLDIG, sjekk("Z101", "hemmelig").getKodePassordSjekk());
 
 		PassordRequest utlopt = bruker("Z102", "hemmelig");
 		utlopt.getBruker().setGyldig(Boolean.TRUE);
@@ -209,7 +257,7 @@
 		// invalid user's attempts are not counted.
 		utlopt.getBruker().setGyldigTom(new Date(System.currentTimeMillis() - 1000));
 		bprof.opprettPassord(utlopt);
-		Bruker svar = bprof.sjekkPassord(bruker("Z102", "feil")).getBruker();
+		Bruker svar = sjekk("Z102", "feil");
 		assertEquals(BProfBean.PASSORD_UGYLDIG, svar.getKodePassordSjekk());
 		assertEquals(new Integer(0), svar.getAntFeilPalogg());
 	}
@@ -229,8 +277,7 @@
 		Aktor nytt = finn("77777777777");
 		assertEquals(1, nytt.getFullmaktFra().size());
 		assertEquals("77777777777", ((Fullmakt) nytt.getFullmaktFra().iterator().next()).getAktorGir().getAktorNr());
-		assertEquals(BProfBean.PASSORD_OK,
-				bprof.sjekkPassord(bruker("77777777777", "hemmelig")).getBruker().getKodePassordSjekk());
+		assertEquals(BProfBean.PASSORD_OK, sjekk("77777777777", "hemmelig").getKodePassordSjekk());
 	}
 
 	@Test
@@ -244,23 +291,21 @@
 
 		// A second object, created through the home handle, must be identical to bprof, as must
 		// objects reached through its own handle and its own home.
-		BProf annen = ((BProfHome) PortableRemoteObject.narrow(home.getHomeHandle().getEJBHome(), BProfHome.class)).create();
+		BProf annen = nyttObjekt(home.getHomeHandle().getEJBHome());
 		assertTrue(bprof.isIdentical(annen));
 		assertTrue(bprof.isIdentical(bprof.getHandle().getEJBObject()));
-		assertTrue(((BProfHome) PortableRemoteObject.narrow(bprof.getEJBHome(), BProfHome.class)).create().isIdentical(bprof));
+		assertTrue(nyttObjekt(bprof.getEJBHome()).isIdentical(bprof));
 		// Session beans have no primary key, so both key-based calls must throw.
-		try {
-			bprof.getPrimaryKey();
-			fail("sesjonsbønne uten primærnøkkel");
-		} catch (RemoteException e) {
-			// ventet
-		}
-		try {
-			home.remove("nøkkel");
-			fail("sesjonsbønne uten primærnøkkel");
-		} catch (RemoveException e) {
-			// ventet
-		}
+		kaster("sesjonsbønne uten primærnøkkel", RemoteException.class, new Kall() {
+			public void kjor() throws Exception {
+				bprof.getPrimaryKey();
+			}
+		});
+		kaster("sesjonsbønne uten primærnøkkel", RemoveException.class, new Kall() {
+			public void kjor() throws Exception {
+				home.remove("nøkkel");
+			}
+		});
 		// Removal by handle and then by the object itself must both complete without an exception.
 		home.remove(annen.getHandle());
 		annen.remove();
